The start menu starts a switch for every touch-down, even while an earlier press is still pulsing. Two quick taps on Quick Play build two game scenes, each resetting the score and possibly starting music, and the engine switches twice. Tapping Play and then Score within the pulse shows one scene and then jumps to the other. Each scene is also built at the moment of the touch, before the pulse has ended. A menu should lead to exactly one scene per press, built when the pulse ends. Touches during the pulse should be ignored. If the target scene cannot be built, the menu should respond to touches again.

Today each of the three menu buttons handles a touch-down the same way. It plays the click sound if sound is enabled, builds the target scene straight away, and registers a scale pulse on itself. When the pulse finishes, it hands that scene to the engine. The pulse is 0.1 s up to 1.4 and 0.1 s back down, so the switch comes about 0.2 s after the touch. Nothing stops a second touch from arriving inside that window, and every touch-down repeats the whole sequence.

That gives two concrete failures. First, tap Quick Play twice in quick succession. Two GameScene objects are built. Each one's getScene resets CURRENT_SCORE and MISSED_COUNT, sets the play tag and may start music, as the comment in that handler already warns. Two pulses are then registered on the same text, and each ends with setScene, so the engine switches twice, the second time to a different game scene from the one it has just shown.

Second, tap Play and then Score inside 0.2 s. The ViewScene for LOCATION_VIEW_TAG and the ScoreScene are both built. The Play pulse finishes first and shows the location view. Then the Score pulse finishes and replaces it with the score view. The user sees a flicker and ends up somewhere they did not finally choose, or at least did not choose alone.

The root cause is that the home screen has no notion of "a press is already being handled". Each Text subclass acts on its own, and the decision to switch is taken per touch rather than once per menu. A secondary cause is that the target scene is built eagerly at touch-down. Its side effects, such as the score reset, preference tags and music, then happen before the visual feedback is over. If the scene is discarded, they happen anyway.

I want one piece of state on the HomeScreenScene instance, a boolean that is set when a press is accepted and cleared only if the press fails to produce a scene. Because all three buttons belong to the same instance, one flag covers cross-button races as well as double taps on one button. getScene clears it too, so a freshly built menu always starts out responsive. Every caller I know of creates a new HomeScreenScene before calling getScene, so this mostly matters if an instance is ever reused.

For deferring construction, I change what getClickedEffect receives. Instead of a ready Scene, it gets something that can build one. I add a small private interface in the class with a single build method, and each button passes an anonymous implementation wrapping exactly the construction it does today. The inner ScaleModifier's onModifierFinished calls build, and only then calls setScene. I considered keeping the Scene parameter and just adding the flag. That would fix the double switch but still run GameScene's resets and music at touch-down, which the existing comment flags as a weakness. It would also keep the odd case where the score scene is built and thrown away. Deferring construction is the smaller conceptual change: the scene is built at the moment it is shown.

The common steps for a press are: check the flag, set it, play the sound, register the pulse. I pull these into one private helper so the three handlers cannot drift apart. Each handler keeps its outer shape, with touch initialised to false, the isActionDown test and the return. Inside, it just calls the helper with itself and its builder. The helper returns true both when it starts a pulse and when it ignores a touch because one is already running. A touch-down on a button therefore stays consumed as it is today, and an ignored tap does not fall through to whatever lies behind the text. An ignored tap also plays no click sound, which matches the fact that nothing happens. I name the helper startButtonTransition, because an unqualified call from inside an anonymous Text subclass must not be shadowed by an inherited entity method.

The score button is the one with error handling. Today, if ScoreScene construction or getScene(SCORE_VIEW_TAG) throws, the exception is logged under "Exception on score", no pulse is registered, and the touch is still reported as handled. With deferral, the try/catch moves into the score builder. It logs the same message and returns null. The pulse has already run by then, so a failing score button now pulses before nothing happens. That is a visible difference, and I accept it, because the button should look pressed whether or not the next step works. What must not happen is that the flag stays set and freezes the menu. So onModifierFinished clears the flag whenever build yields null, and it does so in a finally block. An unchecked exception out of the Play or Quick Play builders then also leaves the menu unlocked, even though that exception still propagates, now out of the modifier callback rather than out of the touch handler as before.

The existing null check before setScene stays. Its comment said a null scene leaves the menu showing. That remains true and now also means the buttons respond again, so I extend the comment. The comment in getClickedEffect about the 0.2 s timing stays accurate. The comments in the Play and Quick Play handlers describe eager construction and become false, so I rewrite them to say that construction happens when the pulse ends. The file header describes the whole touch sequence and has to change too. It now says the scene is built when the pulse ends and that touches during a pulse are ignored. The parameter in the getClickedEffect javadoc changes from the scene to the builder.

Edge cases: a tap that lands while the second half of the pulse is registering is covered, because the flag is set before any modifier is registered. Touches and entity modifiers are probably both handled on the engine's update thread, as the current code already assumes by calling setScene from a modifier callback, so a plain boolean field is enough and no locking is needed. If the user leaves the menu and later returns, the caller builds a new HomeScreenScene with its own cleared flag, so nothing leaks across visits.

Take the two examples again. With two quick taps on Quick Play, the current code builds two GameScenes and calls setScene twice. Under the new code, the first tap sets the flag and starts one pulse, and the second tap returns true without sound or pulse. After about 0.2 s, one GameScene is built and shown, and the score is reset once. With Play then Score within the pulse, the current code shows the location view and then the score view. Under the new code, the Score tap is ignored and only the location view is shown.

The callers keep working unchanged: they construct the menu with a ResourceManager and call getScene, and neither signature changes. The menu tag is still set on every getScene call, the button positions and texts stay where they are, and the background logic is untouched.

A test should pin down three things. Two touch-downs inside the pulse window lead to exactly one setScene and one build of the target scene. Touches on a second button during a pulse are ignored. When the score builder fails, the menu stays on screen and a later touch on Play still switches scenes. It should also check that a GameScene is not constructed before the pulse completes, for example by asserting that nothing was built right after the touch-down.

@@ -1,9 +1,10 @@
 /*
  * Builds the start menu: a background and three text buttons, Play, Score and Quick Play, each
- * registered as a touch area. A touch-down plays the click sound if sound is on and builds the
- * target scene at once. The button then runs a two-step scale pulse, and only when the pulse ends
- * does the engine switch to that scene. Building the menu also sets the menu-screen tag in the
- * game preferences.
+ * registered as a touch area. A touch-down plays the click sound if sound is on and starts a
+ * two-step scale pulse on the button. Only when the pulse ends is the target scene built and set
+ * on the engine. While a pulse is running, further touches on any of the buttons are ignored, so
+ * one menu switches scenes at most once per press. Building the menu also sets the menu-screen
+ * tag in the game preferences.
  */
 package com.cyrilin.game.engine.scene;
 
@@ -32,6 +33,16 @@
 	/** The m resource manager. */
 	private ResourceManager mResourceManager;
 
+	/** Whether a button was pressed and its pulse has not yet led to a scene switch. */
+	private boolean mTransitionPending;
+
+	/**
+	 * Builds the scene a menu button leads to, once the button's click pulse has finished.
+	 */
+	private interface SceneBuilder {
+		Scene build();
+	}
+
 	/**
 	 * Instantiates a new home screen scene.
 	 *
@@ -50,6 +61,8 @@
 	public Scene getScene() {
 		// MENU_SCREEN_TAG is set each time the home screen is built.
 		mResourceManager.getGamePrefrence().setTag(MENU_SCREEN_TAG);
+		// A freshly built menu always accepts touches.
+		mTransitionPending = false;
 		Scene mScene = new Scene();
 		mScene.setBackground(getSpriteBackgroud());
 		// Buttons are placed at fixed coordinates: Play at y 200, Quick Play at 260 and Score at
@@ -74,14 +87,13 @@
 					float pTouchAreaLocalY) {
 				boolean touch = false;
 				if (pSceneTouchEvent.isActionDown()) {
-					if(GameUtils.IS_SOUND_ENABLE){
-						mResourceManager.getGameSound().play();
-					}
-					// The scene is built on touch-down, while the switch to it waits for the pulse
-					// to finish.
-					Scene myScene = new ViewScene(mResourceManager).getScene(LOCATION_VIEW_TAG);
-					registerEntityModifier(getClickedEffect(myScene));
-					touch = true;
+					// The scene is built only when the pulse has finished, right before the
+					// switch to it.
+					touch = startButtonTransition(this, new SceneBuilder() {
+						public Scene build() {
+							return new ViewScene(mResourceManager).getScene(LOCATION_VIEW_TAG);
+						}
+					});
 				}
 				return touch;
 			}
@@ -105,20 +117,19 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				boolean touch = false;
 				if (pSceneTouchEvent.isActionDown()) {
-					if(GameUtils.IS_SOUND_ENABLE){
-						mResourceManager.getGameSound().play();
-					}
-					// If building the score scene throws, the error is logged and no pulse is
-					// registered, so the menu stays up while the touch is still reported as
-					// handled.
-					try {						
-						final ScoreScene scoreEntity = new ScoreScene(mResourceManager);
-						Scene myScene = scoreEntity.getScene(SCORE_VIEW_TAG);
-						registerEntityModifier(getClickedEffect(myScene));
-					} catch (Exception e) {
-						Log.e("Exception on score", " "+e.getMessage());
-					}					
-					touch =  true;
+					touch = startButtonTransition(this, new SceneBuilder() {
+						public Scene build() {
+							// If building the score scene throws, the error is logged and no scene
+							// is returned, so the menu stays up and accepts touches again.
+							try {
+								final ScoreScene scoreEntity = new ScoreScene(mResourceManager);
+								return scoreEntity.getScene(SCORE_VIEW_TAG);
+							} catch (Exception e) {
+								Log.e("Exception on score", " "+e.getMessage());
+								return null;
+							}
+						}
+					});
 				}
 				return touch;
 			}
@@ -141,15 +152,14 @@
 					float pTouchAreaLocalY) {
 				boolean touch = false;
 				if (pSceneTouchEvent.isActionDown()) {
-					if(GameUtils.IS_SOUND_ENABLE){
-						mResourceManager.getGameSound().play();
-					}		
-					// Building the game scene here already resets CURRENT_SCORE and MISSED_COUNT,
-					// sets the play tag and may start music, all before the pulse ends.
-					GameScene gameEntity = new GameScene(mResourceManager);
-					Scene gameScene =gameEntity.getScene();
-					registerEntityModifier(getClickedEffect(gameScene));
-					touch =  true;
+					// Building the game scene resets CURRENT_SCORE and MISSED_COUNT, sets the
+					// play tag and may start music, so it is done only when the pulse ends.
+					touch = startButtonTransition(this, new SceneBuilder() {
+						public Scene build() {
+							GameScene gameEntity = new GameScene(mResourceManager);
+							return gameEntity.getScene();
+						}
+					});
 				}
 				return touch;
 			}
@@ -161,10 +171,10 @@
 	/**
 	 * Gets the clicked effect.
 	 *
-	 * @param pScene the scene
+	 * @param pBuilder builds the target scene when the pulse ends
 	 * @return the clicked effect
-	 */	
-	private ScaleModifier getClickedEffect(final Scene pScene) {
+	 */
+	private ScaleModifier getClickedEffect(final SceneBuilder pBuilder) {
 		// The pulse grows the button to 1.4 over 0.1 s and shrinks it back over 0.1 s, so the
 		// switch happens about 0.2 s after the touch.
 		return new ScaleModifier(0.1f, 1, 1.4f) {
@@ -173,7 +183,18 @@
 						1.4f, 1f) {
 					protected void onModifierFinished(
 							IEntity pItem) {
-						// A null scene leaves the menu showing after the pulse.
+						// The target scene is built only now, so its side effects happen at
+						// the switch and only once per press.
+						Scene pScene = null;
+						try {
+							pScene = pBuilder.build();
+						} finally {
+							// A null scene leaves the menu showing after the pulse and lets its
+							// buttons respond to touches again.
+							if(pScene==null) {
+								mTransitionPending = false;
+							}
+						}
 						if(pScene!=null) {
 							mResourceManager.getGameActivity().getEngine().setScene(pScene);
 						}
@@ -181,6 +202,26 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Starts the click pulse on a pressed button, unless a pulse of this menu is already running.
+	 *
+	 * @param pButton the pressed button
+	 * @param pBuilder builds the target scene when the pulse ends
+	 * @return true, as the touch-down is always handled
+	 */
+	private boolean startButtonTransition(IEntity pButton, SceneBuilder pBuilder) {
+		if (mTransitionPending) {
+			// A pulse is already running; this touch must not start a second switch.
+			return true;
+		}
+		mTransitionPending = true;
+		if(GameUtils.IS_SOUND_ENABLE){
+			mResourceManager.getGameSound().play();
+		}
+		pButton.registerEntityModifier(getClickedEffect(pBuilder));
+		return true;
 	}
 
 	/**
